The navigation menu in RouteActvity repeats itself. Two of the three map choices assemble the same geo address from latitude, longitude and address with identical code, the third writes the bracketed address label again, and all three carry their own copy of the "please install this map" message. A correction to any of these has to be made in several places and can easily miss one. Please have each rule stated once. Nothing should change for the user: the same app opens at the same location with the same label, and the same message appears when the app is missing.

The three navigation choices in the click handler all do the same job: check that a map package is present, build something that points at the stored coordinates, start it, and otherwise show a toast asking the user to install the map. Each branch spells the whole sequence out. The two geo branches contain the same long Uri.parse expression character for character, and the toast text stands three times.

The duplication matters because the expression is easy to get subtly wrong. It puts latitude before longitude, repeats the pair inside the query, and attaches the encoded address in brackets only when there is an address. If someone adjusts the label or the encoding in one branch, the other keeps the old form, and two menu entries that should send the user to the same point begin to disagree. Nothing in the code ties the copies together beyond a comment saying that one builds the same URI as the other.

I want three small private methods, one per repeated rule. One answers whether the map may be used and shows the toast if it may not. One produces the bracketed address label, or an empty string. One produces a VIEW intent carrying the geo URI and limited to a given package. The branches then keep only what is particular to them, and the handler can be read as a list of choices again.

I considered a single method that takes a package name and a ready intent and does everything, including the start. It would be shorter still, but every intent would then be built before the check, and the third branch would need reshaping although its explicit class name is unique to it. Leaving the check as a condition around each branch body keeps the present order: check first, then build, then start. A table of map apps would be heavier than three entries deserve.

The two geo branches are not quite identical, and I do not want to flatten the difference by accident. The first adds CATEGORY_DEFAULT to its intent and the second does not. That probably makes no difference to which activity is resolved, but the receiving app can see the category, so the first branch goes on adding it to the intent it gets back. Two other calls can go. The first branch's addFlags(0) sets no bits, and the second branch's setData passes the very URI the constructor has just been given.

Exceptions need the same care. The second geo branch wraps its work in a try block that prints whatever is thrown while building or starting the intent, while the first geo branch has no such wrapper. The shared methods therefore catch nothing themselves. Since the second branch calls them from inside its try block, a failure there is still printed, and a failure in the first still propagates. Making the two agree would be a change of behaviour, and this is not the place for it.

Take latitude "39.90", longitude "116.40" and address "A 1". Today both geo branches arrive at geo:39.90,116.40?q=39.90,116.40(A%201), and the third branch ends its query with q=39.90,116.40(A%201). With the shared methods the label comes out as (A%201), the point as 39.90,116.40, and joining them gives exactly those strings again.

With an empty or null address, the present conditional yields nothing after the coordinates, so the geo form is geo:39.90,116.40 and the third form stops at the longitude. The label method returns an empty string in both cases, and the geo builder leaves out the ?q= part when the label is empty. Testing the label instead of the address is safe because any non-empty address produces at least the two brackets, so the label is empty exactly when the address is.

The coordinates stay raw strings that are joined without parsing, as they are now. The comments have to follow the code: the explanation of the URI shape and of what setPackage restricts belongs with the geo builder, and the remark about the repeated setData no longer has a subject. The comment about a missing package still describes the first branch correctly, as does the one about the second branch catching exceptions. The new methods are private, so HotelDetailActivity, which refers to this activity by class, is unaffected.

A test should pin down the intent each menu entry starts, with and without an address: the action, the full data string, the package on the two geo entries, the category on the first only, and the explicit component on the third. It should also cover each package being absent, where no activity starts and the toast appears once with its present text. An address containing a space is a good input, because it shows that the encoding is applied once and not twice.

@@ -131,6 +131,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 检查地图是否安装，未安装时提示用户先安装
+     */
+    private boolean checkMapInstalled(String packageName) {
+        if (isPackageInstalled(packageName)) {
+            return true;
+        }
+        showToast("您还未安装该地图,请先安装");
+        return false;
+    }
+
+    /**
+     * Returns the encoded address in brackets, or an empty string when there is no address.
+     */
+    private String buildAddressLabel() {
+        return TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+    }
+
+    /**
+     * Builds "geo:lat,lng?q=lat,lng(address)" with the address encoded, for example
+     * "geo:39.90,116.40?q=39.90,116.40(<address>)". Without an address the query is left out.
+     */
+    private Intent buildGeoIntent(String packageName) {
+        String point = latitude + "," + longitude;
+        String label = buildAddressLabel();
+        Uri uri = Uri.parse("geo:" + point + (label.isEmpty() ? "" : "?q=" + point + label));
+        Intent mapintent = new Intent(Intent.ACTION_VIEW, uri);
+        // Restricts this VIEW intent to that one app, so only it can handle the URI.
+        mapintent.setPackage(packageName);
+        return mapintent;
     }
 
     private void setMapListeners() {
@@ -272,48 +304,28 @@
                                 if (menuTitle.equals("用高德地图导航")) {
                                     // When the package is missing, no intent is sent and a toast
                                     // asks the user to install the map.
-                                    if (isPackageInstalled("com.autonavi.minimap")) {
-                                        // Builds "geo:lat,lng?q=lat,lng(address)" with the address
-                                        // encoded, for example "geo:39.90,116.40?q=39.90,116.40(<address>)".
-                                        Uri uri=Uri.parse("geo:"+latitude+","+longitude+(TextUtils.isEmpty(address) ? "" : "?q="+latitude+","+longitude+"("+Uri.encode(address)+")"));
-                                        // setPackage below restricts this VIEW intent to that one
-                                        // app, so only it can handle the URI.
-                                        Intent mapintent=new Intent(Intent.ACTION_VIEW,uri);
+                                    if (checkMapInstalled("com.autonavi.minimap")) {
+                                        Intent mapintent=buildGeoIntent("com.autonavi.minimap");
                                         mapintent.addCategory(Intent.CATEGORY_DEFAULT);
-                                        //设置包名
-                                        mapintent.setPackage("com.autonavi.minimap");
-                                        mapintent.addFlags(0);
                                         //启动Activity
                                         startActivity(mapintent);
-                                    } else {
-                                        showToast("您还未安装该地图,请先安装");
                                     }
                                 } else if (menuTitle.equals("用百度地图导航")) {
                                     // Unlike the other branches, this one catches any exception
                                     // from building or starting the intent and only prints it.
                                     try {
-                                        if (isPackageInstalled("com.baidu.BaiduMap")) {
-                                            // Builds the same geo URI as the branch above. The
-                                            // setData call below sets the URI that the constructor
-                                            // already set.
-                                            Uri uri=Uri.parse("geo:"+latitude+","+longitude+(TextUtils.isEmpty(address) ? "" : "?q="+latitude+","+longitude+"("+Uri.encode(address)+")"));
-                                            Intent mapintent=new Intent(Intent.ACTION_VIEW,uri);
-                                            mapintent.setData(uri);
-                                            //设置包名
-                                            mapintent.setPackage("com.baidu.BaiduMap");
+                                        if (checkMapInstalled("com.baidu.BaiduMap")) {
                                             //启动Activity
-                                            startActivity(mapintent);
-                                        } else {
-                                            showToast("您还未安装该地图,请先安装");
+                                            startActivity(buildGeoIntent("com.baidu.BaiduMap"));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 } else if (menuTitle.equals("用系统地图导航")) {
-                                    if (isPackageInstalled("com.google.android.apps.maps")) {
+                                    if (checkMapInstalled("com.google.android.apps.maps")) {
                                         // The encoded address follows the longitude as its label,
                                         // for example "q=39.90,116.40(<address>)".
-                                        String map_url = "http://ditu.google.cn/maps?hl=zh&mrt=loc&q="+latitude+","+longitude+(TextUtils.isEmpty(address) ? "" : "("+Uri.encode(address)+")");
+                                        String map_url = "http://ditu.google.cn/maps?hl=zh&mrt=loc&q="+latitude+","+longitude+buildAddressLabel();
                                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                                                 Uri.parse(map_url));
                                         intent.addFlags(0);
@@ -321,8 +333,6 @@
                                         // goes straight to it and is not resolved by its URI.
                                         intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
                                         startActivity(intent);
-                                    } else {
-                                        showToast("您还未安装该地图,请先安装");
                                     }
                                 }
                             }
